The analysis scene handles the stored "last free space" value in three separate places. Each one reaches into the unlock store with its own key and its own boxing. The scene also formats its title, message and button texts before it knows whether the config already supplies them. It then threads all three strings through both the notification branch and the dialog branch into a helper whose signature spells out a fully qualified type. This makes the class harder to read and easy to get out of step. I want one place that owns the stored base value and one place that builds the default texts. What the scene shows and stores must stay exactly the same.

The class does two jobs. First, it decides whether free space on main storage has dropped by at least one percent since the stored base. Second, when that happens, it hands a notification or a dialog the numbers and texts to display. The logic is sound, but the code for both jobs is scattered.

The stored base is read once in `checkConditions`, through `AdUnlockStore.getInstance().getLong(KEY_LAST_FREE, Long.valueOf(0))`. It is written twice: once in the same method when the base is missing or free space has grown, and once in `recordShow` after a show. All three calls repeat the store lookup, the key and the `Long.valueOf` boxing. If anyone later changes how that value is kept, they have to find all three and change them the same way. I want a small private pair, `readLastFree` and `saveLastFree`, that owns this. The key constant stays package-visible and keeps its name and value. The stored number keeps the same meaning, free bytes as a long, so saved data from earlier runs reads back unchanged.

The second problem is in `onShowStart`. It starts by formatting `title`, `msg` and `btn` from resources, using `cutDownPercent`, `cutDownSize` and `availableSize`. Each branch then passes those three strings on to `fillTexts`. That helper only uses a string when the matching field of the scene is empty. So when the config supplies its own title, the formatted title is built and thrown away. The bigger cost is to the reader: three locals cross both branches only so that a static helper can take them as parameters.

I will make `fillTexts` an instance method that takes just the scene and builds each default text inside the empty check it belongs to. The three fields it needs are already instance state, set in `checkConditions` before any show. The method no longer needs to be static or to take the strings. Both call sites shrink to `fillTexts(scene)`. The locals at the top of `onShowStart` go away entirely.

While I am in that signature, I will replace the fully qualified `com.jalnolin.clean.pop.app.scene.info.show.InfoShowScene` with an import. That is the only reason the type was spelled out, and the import goes next to the other project import.

I considered merging the two branches of `onShowStart` into one. The code suggests it, because both copy a base scene, set a style, copy the three numbers, fill texts and show. But `InfoAnalysisNotification` and `InfoAnalysisDialog` are probably separate subclasses that each declare their own `availableSize`, `cutDownSize` and `cutDownPercent`. Nothing here shows a shared type that carries those fields. The style fields have different names, `notificationStyle` and `dialogStyle`. The show calls differ too. Forcing a common path would mean guessing at a hierarchy I would still have to check. So the branches keep their distinct lines and share only what already goes through `InfoShowScene`.

For behaviour, the texts that end up on the scene do not change. When a field is empty, it gets the same resource formatted with the same arguments as today. When it is filled, it keeps its value. The icon rule stays as it is: an empty `icon` and a non-positive `iconId` still lead to `R.drawable.scene_analysis_icon`. The only difference is that a string is no longer formatted when it would be thrown away. That difference is invisible to callers, because formatting a resource string has no side effect the scene relies on.

Take a worked case. The stored base is 10,000,000,000 and free space is now 9,500,000,000. Today `checkConditions` computes `cutDownSize` 500,000,000 and `cutDownPercent` 5. Because 5 is not below 1, it defers to `super.checkConditions()`. After a show, `recordShow` stores 9,500,000,000. With the new helpers, `readLastFree` returns the same 10,000,000,000, the arithmetic is untouched, and `saveLastFree(availableSize)` stores the same 9,500,000,000. If the config's title is "Storage low" and the message is empty, both old and new code leave the title as "Storage low". Both put the formatted analysis message, with the two sizes, into `msg`.

A second case is the first run, where nothing is stored yet. `readLastFree` returns 0, as the old inline read did with its default. Since `last <= 0`, free space is saved as the new base and the method returns false, exactly as before. The same holds when free space has grown, for example last 8,000,000,000 and free 9,000,000,000: the base moves up to 9,000,000,000 and nothing is shown.

Callers are unaffected. The factory builds the scene with `new AnalysisScene(cmsConfig.code, cmsConfig.priority)`, and the constructor, the overridden hooks and `KEY_LAST_FREE` keep their signatures. `fillTexts` and the two new helpers are private, so nothing outside the class can notice that `fillTexts` stopped being static.

A test should pin down the base bookkeeping. The first call stores free space and returns false. A drop under one percent returns false and leaves the base alone. A drop of one percent or more passes through, and after `recordShow` the stored value equals the current free space. A second test should give a scene with a preset title and an empty message, and confirm that only the message and button receive the defaults. It should also confirm that an empty icon gets the built-in drawable.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.jalnolin.clean.pop.AdUnlockStore;
+import com.jalnolin.clean.pop.app.scene.info.show.InfoShowScene;
 import com.filemanager.explorer.exmanager.exfile.R;
 import com.manager.fs.util.SizeFormatter;
 
@@ -32,10 +33,10 @@
     @Override
     protected boolean checkConditions() {
         long free = getFreeSize();
-        long last = AdUnlockStore.getInstance().getLong(KEY_LAST_FREE, Long.valueOf(0));
+        long last = readLastFree();
         // Nothing to compare yet, or more space than before: that becomes the new base.
         if (last <= 0 || free >= last) {
-            AdUnlockStore.getInstance().putLong(KEY_LAST_FREE, Long.valueOf(free));
+            saveLastFree(free);
             return false;
         }
         availableSize = free;
@@ -49,10 +50,6 @@
 
     @Override
     protected void onShowStart() {
-        String title = SceneUtils.getFormattedString(R.string.scene_analysis_title, cutDownPercent);
-        String msg = SceneUtils.getFormattedString(R.string.scene_analysis_msg,
-                SizeFormatter.formatSize(cutDownSize), SizeFormatter.formatSize(availableSize));
-        String btn = SceneUtils.getString(R.string.scene_analysis_btn);
         if (isNormalAction()) {
             InfoAnalysisNotification scene = new InfoAnalysisNotification();
             scene.copy(createNotificationScene());
@@ -60,7 +57,7 @@
             scene.availableSize = availableSize;
             scene.cutDownSize = cutDownSize;
             scene.cutDownPercent = cutDownPercent;
-            fillTexts(scene, title, msg, btn);
+            fillTexts(scene);
             SceneShower.showNotification(getContext(), scene);
         } else {
             InfoAnalysisDialog scene = new InfoAnalysisDialog();
@@ -69,21 +66,22 @@
             scene.availableSize = availableSize;
             scene.cutDownSize = cutDownSize;
             scene.cutDownPercent = cutDownPercent;
-            fillTexts(scene, title, msg, btn);
+            fillTexts(scene);
             SceneShower.showDialog(getContext(), scene);
         }
     }
 
-    // Texts the config leaves empty get the built-in ones.
-    private static void fillTexts(com.jalnolin.clean.pop.app.scene.info.show.InfoShowScene scene, String title, String msg, String btn) {
+    // Texts the config leaves empty get the built-in ones, built only when needed.
+    private void fillTexts(InfoShowScene scene) {
         if (TextUtils.isEmpty(scene.title)) {
-            scene.title = title;
+            scene.title = SceneUtils.getFormattedString(R.string.scene_analysis_title, cutDownPercent);
         }
         if (TextUtils.isEmpty(scene.msg)) {
-            scene.msg = msg;
+            scene.msg = SceneUtils.getFormattedString(R.string.scene_analysis_msg,
+                    SizeFormatter.formatSize(cutDownSize), SizeFormatter.formatSize(availableSize));
         }
         if (TextUtils.isEmpty(scene.btn)) {
-            scene.btn = btn;
+            scene.btn = SceneUtils.getString(R.string.scene_analysis_btn);
         }
         if (TextUtils.isEmpty(scene.icon) && scene.iconId <= 0) {
             scene.iconId = R.drawable.scene_analysis_icon;
@@ -93,11 +91,20 @@
     @Override
     public void recordShow() {
         super.recordShow();
-        AdUnlockStore.getInstance().putLong(KEY_LAST_FREE, Long.valueOf(availableSize));
+        saveLastFree(availableSize);
     }
 
     private static long getFreeSize() {
         long[] stats = SizeFormatter.getStorageStats(Environment.getExternalStorageDirectory().getPath());
         return stats == null ? 0 : stats[1] * stats[2];
     }
+
+    // The free space the next drop is measured against; 0 when nothing is stored yet.
+    private static long readLastFree() {
+        return AdUnlockStore.getInstance().getLong(KEY_LAST_FREE, Long.valueOf(0));
+    }
+
+    private static void saveLastFree(long free) {
+        AdUnlockStore.getInstance().putLong(KEY_LAST_FREE, Long.valueOf(free));
+    }
 }
